The events screen tests give every screen the same fixed pause of about one second, then lay it out once and check it. The birthdays come over HTTP from the stand-in server, so on a loaded build machine the answer can arrive after that pause, and the test fails although the screen works. We want a screen that does not yet show what its test looks for to get more time, up to a sensible limit. A screen that never shows it must still fail on the test's own checks, and no screen should get less time than today.

The helper that opens a screen builds the activity, then runs fifty rounds of a 20 ms sleep and an idle of the main looper, then measures and lays out the decor view once at 1080 by 4000 and returns. Nothing in it knows what the calling test wants to see. The length of the wait is a guess about how fast background work finishes, and the guess is the same for all three screens.

That guess matters most for the birthdays. Their test asks the controller to show them and then reads the text under events_upcoming_birthdays_list, looking for three names the stand-in server has been told to give. A request, a parse and a hand-over to the main thread lie between opening and reading. On an idle machine a second is plenty; on one that runs several builds at once it may not be. The failure then looks like a broken screen when it is only a late one.

Take an answer that reaches the main looper in the seventy-fifth round, about a second and a half after opening. Under the present loop, i stops at 50, the decor is laid out without the birthdays, and shown holds none of the three names, so assertTrue fails. What the test reports is whatever text was there at the time, which does not tell the reader that another half second would have been enough.

The simplest cure is a larger constant, say five hundred rounds instead of fifty. It makes every test pay about ten seconds on every run, including the title test, which probably needs hardly any of it. I prefer to let each test say what it is waiting for, so that only a screen that is behind costs extra time.

The opposite temptation is to stop as soon as the expected content is there, which would also make the fast case faster. I decide against that. Today, work that reaches the main looper at any point in that first second runs inside the test, and an exception it throws has a chance to fail it. Leaving after the first good look would shorten that window, most of all for the event feed, whose title can be set long before any load has ended. So the fifty rounds stay as a floor, and the new waiting only begins after them.

With the floor in place, the usual run changes very little. If the host names are there after round fifty, the helper lays out once, asks the expectation, gets true and returns without another round. The test then reads the same view at the same size as now. The condition does add one read of the texts, which has no effect on the screen.

For the late answer above, the first look after round fifty says no. The helper then runs one round at a time, lays out again and looks again. In the seventy-fifth round the data arrives, the layout that follows gives the rows their place, and the next look says yes. The test goes on with all three names in shown and passes.

The layout has to be part of each extra round. A list normally creates its row views when it is laid out, not when its adapter gets data, so looking again without laying out could miss rows that are ready to appear. It also matters for the host name and picture positions, because an idle may let the window run a layout of its own at another size. Laying out after each idle means that the helper always returns with the 1080 by 4000 layout as the last one. I move the measure and layout calls into a small helper so both uses stay identical.

For the limit I count rounds and do not read a clock. The class is configured with instrumentedPackages covering its own package, and in instrumented code Robolectric can answer System.nanoTime and System.currentTimeMillis from its simulated clock. That clock need not move while Thread.sleep passes real time, so a deadline computed from it might never arrive, and a broken screen would hang the build. Counting has no such trap and matches how the loop already works. Five hundred rounds in all, fifty of them the floor, is at least ten seconds of sleep.

When the limit is reached, the helper simply returns the activity. I could fail there with a message of its own, but the tests already judge: the list tests pass the flattened text as the assertion message, and the title test compares with assertEquals. Those checks stay exactly as they are. For a screen that never shows a name, the present code fails after fifty rounds and the new one after five hundred, at the same assertion. The cost is a slower red run, which I accept because it only falls on runs that fail.

What a test waits for is a small private interface with one method that looks at the activity. Two factories cover the three tests: one takes a container id and whole texts, the other takes a title. I write them as anonymous classes because I see no lambdas around these lines and the source level still has to be checked; there is no reason for this change to depend on it. The text factory looks for each wanted string between bars, the same form the assertions use, so a wait for Ann Lee is not satisfied by a longer name that contains it.

The views themselves may be late. The birthdays list may not be in the tree until its fragment is in place, and the text helper probably returns an empty string for a missing view, because the tests already hand it the result of findViewById directly; that is worth checking. For the title bar I handle it explicitly: a missing bar or a title not yet set counts as not shown, so the wait continues and does not throw. The assertion after it still fails if the title never comes.

Every call of the two opening helpers has to say what it expects, so both get a new parameter for it and I keep no form without it. An optional expectation would let the next test fall back to the blind pause without anyone noticing. The names then appear three times in a list test, once in the data, once in the wait and once in the assertion. I accept that, since the wait only decides when to look and the assertion decides whether the screen is right.

The three existing tests pin down the ordinary path: two host names, three birthdays and the title Event feed must still be found with the same checks. I add no case for a late answer, because I know of no way to make the stand-in server hold one back, and a delay faked in the test would exercise little but the loop. If the server gains such a delay, a birthdays answer held for two seconds is the case to write: it fails under the fixed pause and should pass with the longer wait.

@@ -48,6 +48,18 @@
    */
   private static StandInServerProcess standIn;
 
+  /** The real time that one round sleeps before it runs the main looper. */
+  private static final int ROUND_MILLIS = 20;
+
+  /** The rounds that every screen gets before the first look at it, about 1 second. */
+  private static final int SETTLE_ROUNDS = 50;
+
+  /**
+   * The rounds, with the settling ones, after which a screen that still does not show what is
+   * expected goes to the test as it is, about 10 seconds.
+   */
+  private static final int MAX_ROUNDS = 500;
+
   @BeforeClass
   public static void startStandIn() throws Exception {
     standIn = new StandInServerProcess();
@@ -69,7 +81,8 @@
     // Event id "7" with two hosts. The activity this starts is picked up by openStarted.
     controller().openUserList(app(), "7", ImmutableList.of(host("1", "Ann Lee"), host("2", "Bo Chen")));
 
-    FbChromeActivity activity = openStarted();
+    FbChromeActivity activity =
+        openStarted(showsTexts(R.id.fragment_container, "Ann Lee", "Bo Chen"));
 
     String shown = texts(activity.findViewById(R.id.fragment_container));
     // On failure, the whole flattened text becomes the assertion message.
@@ -97,7 +110,8 @@
 
     // showBirthdays must report true; the activity it started is then opened below.
     assertTrue(controller().showBirthdays(app()));
-    FbChromeActivity activity = openStarted();
+    FbChromeActivity activity = openStarted(
+        showsTexts(R.id.events_upcoming_birthdays_list, "Ann Lee", "Bo Chen", "Cy Diaz"));
 
     String shown = texts(activity.findViewById(R.id.events_upcoming_birthdays_list));
     assertTrue(shown, shown.contains("|Ann Lee|") && shown.contains("|Bo Chen|")
@@ -110,7 +124,7 @@
     Intent link = DefaultUriIntentMapper.getInstance(FbInjector.get(app()))
         .getIntentForUri(app(), "fb://event/7/feed");
 
-    FbChromeActivity activity = open(link);
+    FbChromeActivity activity = open(link, hasTitle("Event feed"));
 
     DefaultFbTitleBar titleBar = (DefaultFbTitleBar) activity.findViewById(R.id.titlebar);
     assertEquals("Event feed", titleBar.getTitle().toString());
@@ -128,33 +142,85 @@
     return new EventUser$Builder().setId(id).setName(name).build();
   }
 
-  /** The screen that the last link opened. */
-  private static FbChromeActivity openStarted() throws Exception {
+  /** The screen that the last link opened, given time to show what is expected. */
+  private static FbChromeActivity openStarted(Expected expected) throws Exception {
     // Takes the next activity intent the application started, and fails unless that intent targets
     // FbChromeActivity.
     Intent started = shadowOf(app()).getNextStartedActivity();
     assertEquals(FbChromeActivity.class.getName(), started.getComponent().getClassName());
-    return open(started);
-  }
-
-  private static FbChromeActivity open(Intent intent) throws Exception {
+    return open(started, expected);
+  }
+
+  /**
+   * Opens the screen and waits for what is expected. A screen that never shows it is returned all
+   * the same, so that the checks of the test fail with their own messages.
+   */
+  private static FbChromeActivity open(Intent intent, Expected expected) throws Exception {
     // Forces the intent's class to FbChromeActivity, whatever component the intent named.
     intent.setClass(app(), FbChromeActivity.class);
     FbChromeActivity activity =
         Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
-    // Waits a fixed 50 rounds of 20 ms sleep plus an idle, about 1 second, for background results
-    // to reach the main thread.
-    for (int i = 0; i < 50; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    // Every screen gets the settling rounds, even one that is ready at once, so that an error that
+    // comes to the main thread in that time still fails the test.
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      runRound();
+    }
+    layOut(activity);
+    // A late screen gets more rounds. Each lays out again, since a list makes its rows only then.
+    // The limit counts rounds because the sandbox's clock may not follow the real time.
+    for (int i = SETTLE_ROUNDS; i < MAX_ROUNDS && !expected.isShownBy(activity); i++) {
+      runRound();
+      layOut(activity);
+    }
+    return activity;
+  }
+
+  /** Leaves background work a moment, then runs what it handed to the main thread. */
+  private static void runRound() throws Exception {
+    Thread.sleep(ROUND_MILLIS);
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static void layOut(FbChromeActivity activity) {
     View decor = activity.getWindow().getDecorView();
     // Measuring and laying out the decor view with exact sizes gives real positions for the
     // getLeft and getRight checks. The 4000 height leaves room for every row of the lists.
     decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, 1080, 4000);
-    return activity;
+  }
+
+  /** What a test waits to see on a screen before it checks it. */
+  private interface Expected {
+    boolean isShownBy(FbChromeActivity activity);
+  }
+
+  /** Expects each of the wanted strings as a whole text somewhere in the container. */
+  private static Expected showsTexts(final int containerId, final String... wanted) {
+    return new Expected() {
+      @Override
+      public boolean isShownBy(FbChromeActivity activity) {
+        String shown = texts(activity.findViewById(containerId));
+        for (String text : wanted) {
+          if (!shown.contains("|" + text + "|")) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
+
+  /** Expects the title in the title bar; a bar or title that is not there yet is waited for. */
+  private static Expected hasTitle(final String title) {
+    return new Expected() {
+      @Override
+      public boolean isShownBy(FbChromeActivity activity) {
+        DefaultFbTitleBar titleBar = (DefaultFbTitleBar) activity.findViewById(R.id.titlebar);
+        return titleBar != null && titleBar.getTitle() != null
+            && title.equals(titleBar.getTitle().toString());
+      }
+    };
   }
 
   /**
